The coupon screen's rules for which image each switchHas value gives on each tab are written out twice: once for tab switches and once for the mcInfo response. The two copies have to agree, but only comments say so. If one is changed alone, the image would depend on whether the response or the tab tap came last. Please keep these rules in one place and use them in both situations. Nothing the user sees should change, including the image, its visibility, the click through to the VIP screen, and a tab switch made before the response arrives.

The success branch of getMcinfo stores the bean in mcInfoBean and then draws iv_coupon itself. It checks coupon_tab_borrow.isSelected and coupon_tab_pre.isSelected, and under each flag it goes through switchHas values 0 to 4. The tab listener has its own branches on switchHas, one set per tab. The class comment says that the response handler and the tab listener apply the same mapping, and a comment in the handler says that its pre rules match the listener's pre branch. So the agreement is deliberate, but nothing except those comments enforces it.

The risk is in the next change to the rules. Suppose someone gives switchHas 4 a visible image and changes only the handler. The image then appears when the response arrives, and it disappears after the user leaves the tab and comes back, because the listener still hides it. Nothing in the code would point to the second copy except the comments.

Both copies need the same two inputs: the selected tab and the bean. By the time the handler draws, it has already assigned mcInfoBean, and the selected tab is held in the two isSelected flags. The listener sets those same flags before it looks at the bean. A function without parameters, drawCoupon, can therefore serve both callers by reading the flags and the stored bean.

I keep the listener's branches as the body of drawCoupon and drop the handler's copy. The listener's version already reads mcInfoBean.i.switchHas instead of a lambda parameter, so its inner checks fit a member function as they stand. Its comments about single values also stay next to the code they explain. Only the outer conditions change: the test on id becomes a test on the matching isSelected flag, which is the test the handler uses today.

I considered passing the checked id into the shared function instead. The handler has no id, so it would have to ask coupon_top_rg for one, and whether the layout checks a button at the start would still have to be verified. The flags avoid that question, and the class comment already describes them as the basis for choosing a branch. Passing the bean as a parameter would add nothing either, because the handler assigns the field before it draws.

The guard for an unset bean needs some care. Today each listener branch updates its flags and then leaves the listener if mcInfoBean is not initialized. In the new form the listener updates the flags and calls drawCoupon, which does nothing until the bean is set. A tap before the response therefore still changes only the flags, and the handler draws the right tab later. The handler must keep storing the bean before it calls drawCoupon, because otherwise the first response would draw nothing.

Take switchHas 2 as an example. Under the present lines, a response that arrives while the borrow tab is selected makes iv_coupon VISIBLE, sets coupon_5 and attaches the click that starts SelectVipActivity. If the pre tab is selected, the handler sets INVISIBLE and coupon_5. Under the new lines the handler stores the bean and calls drawCoupon, which enters the borrow or the pre block by the same flags and should give the same two results.

For switchHas 3 the visibility is reversed. The handler now sets conpon_5_un on either tab, and it makes the image INVISIBLE on borrow and VISIBLE on pre. If the user taps the pre tab before the response arrives, the present listener sets coupon_tab_pre.isSelected and returns, and the handler then shows conpon_5_un. With the new lines the same tap sets the same flag, drawCoupon does nothing, and the response leads to the pre block. This sequence depends most on the guard, so it is the one I would check first.

A value outside 0 to 4, such as 5, matches no branch in the handler today and leaves the image as it was. I keep the separate checks instead of reducing them to a single visible-or-hidden expression, because such an expression would start hiding the image for unknown values. Folding 0, 1 and 4 together would be possible, but it is a different clean-up and it would make it harder to confirm that the mapping is unchanged.

One small difference is in how the listener ends. The call to drawCoupon comes after both id checks, so it also runs if the group reports an id that belongs to neither tab, for example when its selection is cleared. Today nothing happens in that case. In the new form the flags keep their values, so drawCoupon sets the same visibility and image again for the tab that is already selected. The result on screen is the same, and I prefer one call to a call in each branch.

Three comments would become wrong or misleading. The class comment must say that both paths call drawCoupon and that drawCoupon picks the branch. The comment on mcInfoBean names the tab listener as its guarded reader, and that reader is now drawCoupon. The note above the listener says that getMcinfo reads the flags, which also moves to drawCoupon. Other screens open this one with startActivity<CouponActivity>() and no arguments, so they are not affected. The new function is private, and getMcinfo keeps its signature.

A test should cover values 0 to 4 on both tabs and check the visibility for each, plus the image for 2 and 3. It should do this once with the response arriving after the tab is chosen and once with the tab chosen after the response, and expect the same outcome. It should also cover a tap before any response, a value such as 5 that leaves the image alone, and the click on coupon_5 opening SelectVipActivity. Before relying on the merge, I would also compare the two existing sets of rules value by value, since their agreement is the assumption behind it.

@@ -2,7 +2,7 @@
  * Shows the user's coupon screen with two tabs, and shows or hides one coupon image depending on
  * the selected tab and the switchHas value returned by the mcInfo request. onCreate marks the
  * borrow tab as selected and then starts the request. The response handler and the tab listener
- * apply the same mapping from switchHas to the image. The response handler decides which branch to
+ * both call drawCoupon, which maps switchHas to the image. drawCoupon decides which branch to
  * use from the tabs' isSelected flags, and the tab listener updates those flags. The stored bean
  * lets a tab switch redraw the image without making a new request.
  */
@@ -31,7 +31,7 @@
 class CouponActivity : BaseActivity() {
     /**
      * Assigned only when the response code is 100. After any other code or a network error it
-     * stays uninitialized, so the tab listener below reads it only once it is set.
+     * stays uninitialized, so drawCoupon reads it only once it is set.
      */
     lateinit var mcInfoBean: McInfoBean
 
@@ -50,15 +50,29 @@
         // change takes the borrow branch.
         getMcinfo()
 
-        // The listener keeps isSelected in step with the checked button, because getMcinfo reads
+        // The listener keeps isSelected in step with the checked button, because drawCoupon reads
         // those flags rather than the group's checked id.
         coupon_top_rg.setOnCheckedChangeListener { _, id ->
             if (id == R.id.coupon_tab_borrow) {
                 coupon_tab_borrow.isSelected = true
                 coupon_tab_pre.isSelected = false
-                // A switch before a successful response only updates the flags, and the response
-                // handler draws the image later.
-                if (!::mcInfoBean.isInitialized) return@setOnCheckedChangeListener
+            }
+            if (id == R.id.coupon_tab_pre) {
+                coupon_tab_borrow.isSelected = false
+                coupon_tab_pre.isSelected = true
+            }
+            drawCoupon()
+        }
+    }
+
+    /**
+     * Draws the coupon image for the selected tab from the stored bean. A tab switch before a
+     * successful response draws nothing, and the response handler draws the image later.
+     */
+    private fun drawCoupon() {
+        if (::mcInfoBean.isInitialized) {
+            // Only one of the two flags is true at a time, so at most one of the two blocks runs.
+            if (coupon_tab_borrow.isSelected) {
                 // Each value matches at most one branch. A value outside 0..4 leaves the image as
                 // it was.
                 if (mcInfoBean.i.switchHas == 0) {
@@ -86,10 +100,7 @@
                     iv_coupon.visibility = View.INVISIBLE
                 }
             }
-            if (id == R.id.coupon_tab_pre) {
-                coupon_tab_borrow.isSelected = false
-                coupon_tab_pre.isSelected = true
-                if (!::mcInfoBean.isInitialized) return@setOnCheckedChangeListener
+            if (coupon_tab_pre.isSelected) {
                 if (mcInfoBean.i.switchHas == 0) {
                     iv_coupon.visibility = View.INVISIBLE
                 }
@@ -132,52 +143,7 @@
                         // redraws from the same data.
                         mcInfoBean = bean
                         Logger.d(bean.i.switchHas)
-                        // Only one of the two flags is true at a time, so at most one of the two
-                        // blocks runs.
-                        if (coupon_tab_borrow.isSelected) {
-                            if (bean.i.switchHas == 0) {
-                                iv_coupon.visibility = View.INVISIBLE
-                            }
-                            if (bean.i.switchHas == 1) {
-                                iv_coupon.visibility = View.INVISIBLE
-                            }
-                            if (bean.i.switchHas == 2) {
-                                iv_coupon.visibility = View.VISIBLE
-                                iv_coupon.imageResource = R.mipmap.coupon_5
-                                iv_coupon.onClick {
-                                    startActivity<SelectVipActivity>()
-                                }
-                            }
-
-                            if (bean.i.switchHas == 3) {
-                                iv_coupon.visibility = View.INVISIBLE
-                                iv_coupon.imageResource = R.mipmap.conpon_5_un
-                            }
-                            if (bean.i.switchHas == 4) {
-                                iv_coupon.visibility = View.INVISIBLE
-                            }
-                        }
-                        // These rules match the listener's pre branch.
-                        if (coupon_tab_pre.isSelected) {
-                            if (bean.i.switchHas == 0) {
-                                iv_coupon.visibility = View.INVISIBLE
-                            }
-                            if (bean.i.switchHas == 1) {
-                                iv_coupon.visibility = View.INVISIBLE
-                            }
-                            if (bean.i.switchHas == 2) {
-                                iv_coupon.visibility = View.INVISIBLE
-                                iv_coupon.imageResource = R.mipmap.coupon_5
-                            }
-
-                            if (bean.i.switchHas == 3) {
-                                iv_coupon.visibility = View.VISIBLE
-                                iv_coupon.imageResource = R.mipmap.conpon_5_un
-                            }
-                            if (bean.i.switchHas == 4) {
-                                iv_coupon.visibility = View.INVISIBLE
-                            }
-                        }
+                        drawCoupon()
                     }
                 }) { _ ->
                     //处理网络请求错误事件
